The errors this fragment raises are hard to act on. A host that doesn't implement the selection callback gets told it "must implement Callback", but no type of that name exists. Calling `populateCategories` too early, or with a category string missing, fails with a bare null pointer or a framework resource error that doesn't say which category broke. A host that isn't an AppCompat activity crashes in `onResume` when it should just skip the subtitle. Each of these should fail, or degrade, in a way that names the actual cause.

The fragment has four points where things can go wrong in ways a developer has to diagnose. `onAttach` rejects a host that does not implement `OnCategorySelectedListener`. `populateCategories` depends on `categoryAdapter` already existing and on five string resources resolving. `onViewCreated` passes `getContext()` into several constructors and initialisers. `onResume` casts `getActivity()` to `AppCompatActivity` without checking.

The `onAttach` message is the clearest defect. It says the context "must implement Callback", but the interface is `OnCategorySelectedListener`, nested in this fragment. Take a host whose `toString` is "OtherActivity@5f3c". Today the message reads "OtherActivity@5f3c must implement Callback", which sends someone looking for a type that does not exist. I keep the `RuntimeException` type, because code that catches it should not change. Only the text changes, so it reads "OtherActivity@5f3c must implement unnamed.SearchListFragment.OnCategorySelectedListener to receive category selections from SearchListFragment". I use the canonical name rather than the binary one so the dot form matches how the type is written in source.

`populateCategories` is public and final, and its comment already says it needs `categoryAdapter` from `onViewCreated`. Anyone who calls it earlier, or after re-creating the fragment without a view, gets a `NullPointerException` on `categoryAdapter.items`. An explicit `IllegalStateException` that names the ordering requirement turns that into a message that explains itself. I update the comment to say so.

The same method resolves five labels through `getString`. If one resource is missing for the current configuration, the framework throws `Resources.NotFoundException` with only the numeric id. That id says nothing about which of the five fixed categories is affected. I route each lookup through a small private helper that takes the category id and resource id. It rethrows the same exception type, with a message such as "Missing label for category 3 (resource 0x…)", and keeps the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor needs a newer API level. Because the exception type stays `Resources.NotFoundException`, anything that already handles missing resources behaves as before. The category ids passed to the helper are the same literals used to build each `Category`, so the message and the data agree.

In `onViewCreated` the context goes to `LinearLayoutManager`, `StoreItemAdapter` and `DatabaseProvider.init`. During this callback the fragment is attached, so `getContext()` is not null in practice. If that ever broke, though, the null would surface deep inside a constructor or the database initialiser, far from its cause. `requireContext()` from the same `Fragment` class throws an `IllegalStateException` that says the fragment is not attached to a context. Normal runs are unchanged. I leave the `DividerItemDecoration` line alone, because it takes its context from the recycler view, not from the fragment.

In `onResume` the unchecked cast means any host that is a plain `FragmentActivity` crashes with a `ClassCastException`. The comment already states the intent: when there is no action bar, the subtitle is simply left alone. A host without a support action bar falls under that same intent. Replacing the null check with an `instanceof AppCompatActivity` check covers both the detached case, since `instanceof` on null is false, and the wrong host type. It leaves the subtitle unchanged in both. I extend the comment to say so. `MainActivity` is an `AppCompatActivity`, so its behaviour is identical: it still gets `categoryName` as the subtitle. I leave the existing catch of `Resources.NotFoundException` as it is, because it is outside this concern.

I considered changing the `onAttach` exception to `ClassCastException`, which is the usual idiom. But that would change what callers might catch, and the problem is the message, not the type. Nothing else changes for callers. `CategoryClickListener` and `StoreItemClickListener` still read `listener` and `categoryAdapter.items`, and `AlphabetSelectListener` still reaches `binding.searchField`, all with the same values as before.

Tests should pin down four things:
- attaching to a context that lacks the interface yields a message containing the canonical interface name;
- calling `populateCategories` before `onViewCreated` throws `IllegalStateException` rather than a null pointer;
- a missing category string yields a `Resources.NotFoundException` that mentions the category id and carries the original as its cause;
- resuming under a non-AppCompat host no longer throws and leaves the subtitle untouched.

@@ -53,16 +53,37 @@
     public SearchListBinding binding;
 
     /**
+     * Resolves the label of one fixed category. A missing string resource is reported with the
+     * category id it belongs to, so the failure points at the entry that broke.
+     */
+    private String categoryLabel(long id, int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing label for category " + id
+                            + " (resource 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Replaces the adapter's items with five categories, ids 1 to 5, each pairing a string
      * resource with an icon. Clearing first keeps repeated calls from doubling the list. Needs
-     * categoryAdapter, which onViewCreated sets just before calling this.
+     * categoryAdapter, which onViewCreated sets just before calling this; calling it earlier
+     * throws IllegalStateException.
      */
     public final void populateCategories(){
-        String na1 = getString(R.string.abc_cat_1);
-        String na2 = getString(R.string.abc_cat_2);
-        String na3 = getString(R.string.abc_cat_3);
-        String na4 = getString(R.string.abc_cat_4);
-        String na5 = getString(R.string.abc_cat_5);
+        if (categoryAdapter == null) {
+            throw new IllegalStateException(
+                    "populateCategories() called before onViewCreated() created the category adapter");
+        }
+        String na1 = categoryLabel(1L, R.string.abc_cat_1);
+        String na2 = categoryLabel(2L, R.string.abc_cat_2);
+        String na3 = categoryLabel(3L, R.string.abc_cat_3);
+        String na4 = categoryLabel(4L, R.string.abc_cat_4);
+        String na5 = categoryLabel(5L, R.string.abc_cat_5);
 
         Category[] data = new Category[]{
                 new Category(1L, na1, R.drawable.ic_question),
@@ -87,7 +108,7 @@
         // empty list.
         categoryAdapter = new CategoryAdapter(new CategoryClickListener(this), new ArrayList<>());
         binding.alphabetik.letterAdapter.listener = new AlphabetSelectListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration =
@@ -96,8 +117,8 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setAdapter(categoryAdapter);
         binding.searchField.clearFocus();
-        storeAdapter = new StoreItemAdapter(getContext(), R.layout.store_item, new ArrayList<>());
-        DatabaseProvider.init(getContext());
+        storeAdapter = new StoreItemAdapter(requireContext(), R.layout.store_item, new ArrayList<>());
+        DatabaseProvider.init(requireContext());
         AdInitializer.init();
         AnalyticsInitializer.init();
         binding.searchField.setAdapter(storeAdapter);
@@ -112,7 +133,9 @@
         // Fails while attaching if the host cannot receive category selections, so listener is set
         // whenever attach succeeds.
         if (!(context instanceof OnCategorySelectedListener)) {
-            throw new RuntimeException(context.toString() + " must implement Callback");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + OnCategorySelectedListener.class.getCanonicalName()
+                    + " to receive category selections from " + getClass().getSimpleName());
         }
         // get the Activity reference
         this.listener = (OnCategorySelectedListener) context;
@@ -143,9 +166,10 @@
     public void onResume() {
         super.onResume();
 
-        // getActivity is null when detached, and the action bar may be absent; either case leaves
-        // the subtitle unchanged.
-        if (getActivity() != null) {
+        // getActivity is null when detached, a host that is not an AppCompatActivity has no
+        // support action bar, and the action bar may be absent; each case leaves the subtitle
+        // unchanged.
+        if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (null != actionBar) {
                 try {
